Nothing in the build tool tells us when the committed R.java names a resource that the res dirs no longer ship. In pin mode such a name is skipped without a word, and check only compares names both sides hold, so a deleted drawable or a renamed string quietly loses its pinned id. I want a `missing <R.java> <res dir>...` mode that walks the res dirs the same way pin does. It should list every such R.java name with its id and fail the build, so the gap is found before the committed ids drift. Styleable entries should not be reported.

The tool has two jobs today. `check` compares the committed R.java with an aapt-generated one, and every other mode word runs pin. Pin walks the res dirs, collects "type.name" keys into `res`, declares layout ids into ids.xml and writes public.xml for each key that R.java also holds. Both paths have a deliberate blind spot. Check's loop only flags a key when `g.containsKey(e.getKey())`, and pin's final loop does `if (!r.containsKey(k)) continue;`. Neither one ever looks at the other direction: a name R.java holds that nothing in the res dirs ships.

That direction is the one that matters for keeping ids stable. If someone deletes drawable/old_icon.png, the committed R.java still says `old_icon = 0x7f020005`. Pin never emits a public entry for it and aapt never generates it, and check ignores it because it is on one side only. The id is gone from the build without any message. Usually that is intended. When it is not, say a file renamed by accident or a string moved into a folder that is not passed as a res dir, nobody notices until code that uses the constant fails to compile or a resource comes back later under a different id.

What I want is a third mode that reuses pin's collection logic exactly and reports the difference instead of writing files. Reusing the collection matters more than anything else here. The rules for what counts as shipped are subtle: items only count with a `type` attribute, `-array` folds to `array`, style dots become underscores, styleable attrs only count with a format, and comments are stripped. Reimplementing them would drift from pin. The cheapest faithful option is to branch inside main after `res` is complete.

"Complete" has to include the ids pass. The loop over `layoutIds` adds `id.x` to `res` for every @+id, enum or flag name that R.java holds and no values file already defines. A name like `id.button_ok` that only appears as `@+id/button_ok` in a layout is therefore shipped from pin's point of view. So the new branch goes right after that loop and before the second walk that maps style names back to their dotted form, which only public.xml needs.

The argument layout is the awkward part. Pin is `<R.java> <out res dir> <res dir>...`, so its gathering loop starts at index 3. An out dir means nothing for the new mode, and asking for a dummy argument would be clumsy. I give the mode its own layout, `missing <R.java> <res dir>...`, and start the gathering loop at a `first` index that is 2 for this mode and 3 otherwise. The second walk keeps its literal 3, because only pin reaches it.

The mode word needs care because of how dispatch works today. Any word other than "check" runs pin. Invoking `missing R.java res` against the current code would treat `res` as the out dir, walk no res dirs at all, and overwrite `res/values/public.xml` and `res/values/ids.xml` with empty `<resources>` files. Recognising "missing" explicitly removes that hazard for this word. I leave the fall-through for other words alone, because existing build scripts may call pin by some other word and I should not break them. I update the javadoc on main to say that both "check" and "missing" are recognised and everything else still runs pin.

A run with no res dirs would report every name in R.java. That is technically true but almost certainly a mistake on the command line, so the mode refuses with a one-line message on stderr and status 2 when `a.length < 3`. That keeps it apart from status 1, which means names were reported.

The reporting itself goes into a small static helper next to `readR`. It walks `r` in R.java order, since `readR` fills a LinkedHashMap, so the output follows the committed file. It skips every key that starts with "styleable.". Those entries are the attribute indexes aapt builds from declare-styleable blocks, since `readR` only reads int fields and skips the int arrays. `res` never holds a styleable key, so without the skip every styleable would be reported. For each remaining key not in `res`, it prints the key and the id in the same eight-digit hex form pin uses, because that is the form someone will search public.xml or R.java for. Check prints the stored decimal, but hex is easier to read here and nothing parses this output. The main branch prints the list to stderr and exits with status 1 when it is not empty, which mirrors how check fails.

Two examples. First, R.java holds `drawable.old_icon` with stored value 2130837509 and `drawable.icon`, and the only res dir ships drawable/icon.png. Today pin silently pins `drawable.icon` only, and check never mentions `old_icon`. With the new mode, `res` holds `drawable.icon`, so the run prints "drawable.old_icon R.java 0x7f020005 not shipped" and exits 1. Second, R.java holds `id.button_ok` and `styleable.MyView`, layout/main.xml contains `@+id/button_ok`, and values has the matching declare-styleable. The id is added to `res` by the ids pass and the styleable is skipped, so nothing is printed and the run returns normally with status 0.

There are some edge cases to keep in mind. An attr declared inside a styleable without a format, and defined nowhere else in the given dirs, is not counted as shipped, so it would be reported. That matches pin, which would leave it unpinned as well, so the report is honest about what pin does. If R.java ever carries names that come from a library rather than the given res dirs, those would be reported too. That is probably acceptable for this project, since pin already treats the given dirs as the whole truth. Non-XML files without a dot in their name would still make `name.indexOf('.')` fail. That is an existing weakness of the shared walk that this mode inherits rather than introduces.

The header comment at the top describes each mode, so it gets a line for the new one with its argument layout. The comment in the check branch about one-sided names stays true for check, so it stays as it is.

A test should pin down four things. A deleted file resource is reported with its hex id and status 1. A layout-only id and a styleable produce no report. Running with no res dirs exits 2 without touching any file. And running the mode never writes public.xml or ids.xml, which the early return before `Paths.get(a[2], "values")` guarantees.

@@ -2,6 +2,8 @@
 //   pin <R.java> <out res dir> <res dir>...: writes <out>/values/public.xml pinning every resource that
 //     the res dirs ship and R.java names, and declares in values the ids (layout @+ids, attr enum and flag names) that R.java names.
 //   check <R.java> <generated R.java>: fails where the two disagree on a name both hold.
+//   missing <R.java> <res dir>...: fails listing each name R.java holds (styleables aside) that the res dirs
+//     no longer ship, since pin would leave it unpinned and its id would be lost.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -30,11 +32,29 @@
     }
 
     /**
-     * a[0] picks the mode and a[1] is always the committed R.java. Any mode other than "check"
-     * runs pin.
+     * Lists, in R.java order, the names R.java holds that res lacks, each with its id in the
+     * same hex form public.xml uses. Styleable entries are skipped, since aapt builds them from
+     * declare-styleable blocks and res never holds them.
+     */
+    static List<String> unshipped(Map<String, String> r, Set<String> res) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : r.entrySet()) {
+            if (e.getKey().startsWith("styleable.") || res.contains(e.getKey())) continue;
+            out.add(String.format("%s R.java 0x%08x not shipped", e.getKey(), Integer.parseInt(e.getValue())));
+        }
+        return out;
+    }
+
+    /**
+     * a[0] picks the mode and a[1] is always the committed R.java. "check" and "missing" run
+     * their own modes, and any other mode runs pin.
      */
     public static void main(String[] a) throws Exception {
         Map<String, String> r = readR(Paths.get(a[1]));
+        // missing takes its res dirs from a[2] on, while pin keeps a[2] for the out dir.
+        boolean missing = a[0].equals("missing");
+        int first = missing ? 2 : 3;
+        if (missing && a.length < 3) { System.err.println("missing needs at least one res dir"); System.exit(2); }
         if (a[0].equals("check")) {
             Map<String, String> g = readR(Paths.get(a[2]));
             List<String> bad = new ArrayList<>();
@@ -51,7 +71,7 @@
         Set<String> res = new TreeSet<>(), layoutIds = new TreeSet<>();
         Pattern plusId = Pattern.compile("@\\+id/(\\w+)|<(?:enum|flag) name=\"(\\w+)\""), valueEl = Pattern.compile("<(string|color|dimen|style|integer|bool|attr|item|plurals|array|string-array|integer-array)\\b([^>]*?)name=\"([^\"]+)\"([^>]*)>");
         Pattern type = Pattern.compile("type=\"(\\w+)\"");
-        for (int i = 3; i < a.length; i++) try (Stream<Path> files = Files.walk(Paths.get(a[i]))) {
+        for (int i = first; i < a.length; i++) try (Stream<Path> files = Files.walk(Paths.get(a[i]))) {
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // The qualifier is cut from the folder name, so "layout-land" gives "layout" and
                 // "values-zh" gives "values".
@@ -88,6 +108,14 @@
         // An id is declared only when R.java names it and nothing shipped already defines it. It
         // is then added to res so it also gets pinned.
         for (String id : layoutIds) if (r.containsKey("id." + id) && !res.contains("id." + id)) { ids.append("  <item type=\"id\" name=\"" + id + "\"/>\n"); res.add("id." + id); }
+        // missing stops here, once layout ids count as shipped. Each name R.java holds without a
+        // shipped resource is printed to stderr before exiting with status 1, and no file is
+        // written.
+        if (missing) {
+            List<String> gone = unshipped(r, res);
+            if (!gone.isEmpty()) { gone.forEach(System.err::println); System.exit(1); }
+            return;
+        }
         Map<String, String> names = new HashMap<>();
         // public.xml needs the dotted style names, so this second walk maps each underscored key
         // back to the written name.
